Every dialog fragment built on the base dialog fragment class writes a verbose log line for each lifecycle and menu callback. No subclass can opt out. Dialogs that open and close often, such as the pickers, fill the log with the same lines on every show, which hides the output that matters. Each subclass should be able to switch off this callback logging for itself, while the default stays as it is. The message texts must not change. The class must still be recorded on attach, and tagged requests must still be cancelled on destroy.

Today most overridden callbacks in BaseDialogFrag repeat the same four lines. It appends fragmentClass, appends a label such as " onStart.....", hands logSb.toString() to XuLog.v, and empties the builder with delete. There are about twenty such blocks. None of them checks anything before logging, so every subclass logs every callback unconditionally. The only thing a subclass can tune in this class today is mTag, and that drives request cancellation, not logging.

The need is a per-subclass way to stay quiet. Any global verbosity setting probably lives inside XuLog and would silence the whole application, not one noisy dialog. The dialog fragments in the program, such as PickDialogFrag, DatePickerDialogFrag and ChuYouLieBiaoDialogFrag, all extend this class directly. So the base class is the one place where a per-class switch can sit.

I want the switch to be an overridable method, isLifecycleLogEnabled, returning true by default, rather than a protected field next to mTag. The ordering of callbacks decides this. onInflate runs before onAttach, and onAttach runs before onCreate. A field that a subclass assigns in onCreate would arrive too late to silence the first two messages. A method override is a constant per class and is already in force before the first callback, with no state to set up. Because it is asked from onInflate onwards, its documentation has to warn that it must not depend on anything set up in onCreate or later.

Checking the switch in twenty places by wrapping each four-line block in an if would double the duplication. Instead I fold the repeated block into one private helper, logLifecycle, that takes the label and returns early when the switch is off. Each callback then shrinks to a single call. The check, the XuLog.v call and the delete that empties the builder live in one place. The comment that explained why the builder is emptied after every log moves into the helper, next to the delete it describes.

The messages must stay exactly as they are, and they do not all have the same shape. onHiddenChanged, onActivityResult and onInflate log only their label with its leading space, so onInflate writes " onInflate.....". All the others put the class first. So the helper takes a boolean withClass. When it is true it appends fragmentClass before the label. When it is false it appends the label alone. I considered adding the class to the three label-only callbacks while I am at it, but nobody asked for different texts, so they stay label-only.

onAttach needs care. It currently assigns fragmentClass = getClass() and then replaces logSb with a new StringBuilder seeded from fragmentClass.toString(). With the helper, it keeps the assignment and then calls logLifecycle(" onAttach.....", true). StringBuilder.append(Object) goes through String.valueOf, which calls Class.toString, so the text is the same. For a subclass p.Foo the old lines produce "class p.Foo onAttach....." and the new lines produce exactly that too.

Dropping the fresh builder in onAttach is safe because the shared builder is emptied after every log. When logging is off nothing is ever appended, so it is empty whenever onAttach runs.

The assignment to fragmentClass has to stay outside the helper and unconditional. fragmentClass is package-visible, and other code in the package may read it. It must not become null just because a subclass turned logging off. I update its documentation to say it is set in onAttach whether or not logging is on. It is still null before then, and append(Object) still writes "null" for a class-prefixed callback that runs early.

The field comment on logSb says it is "Empty until onAttach starts it with the class name". That stops being true, since onAttach no longer starts a new builder. It becomes a note that the builder is shared by every callback and holds text only while one message is being built.

The file header also says onAttach "starts a new builder" from the class, so it needs mending. The header gains a sentence about the switch and states that onDestroy's cancellation does not depend on it. The comments in onCreateAnimation and onCreate stay true. onCreate and onDestroy still call super before logging, and most other callbacks still log before calling super, because each helper call sits where the old four lines sat.

Request cancellation must not be tied to logging. In onDestroy the check that mTag is not null and the call to GetDataManager.getQueue().cancelAll(mTag) stay below the log call and outside the helper. A quiet subclass therefore still cancels its tagged requests after super.onDestroy.

Here is one example under both states. Take a subclass p.Foo that keeps the default, shown once and hidden. The log reads "class p.Foo onAttach.....", "class p.Foo onCreate.....", then "class p.Foo onStart....." and the rest, just as today. A call to onHiddenChanged still yields " onHiddenChanged.....". If p.Foo overrides isLifecycleLogEnabled to return false, none of these lines appears and the builder is never touched. getClass() is still stored in fragmentClass during onAttach, and if mTag is set, cancelAll still runs in onDestroy.

Callers are unaffected by default. ChuYouLieBiaoDialogFrag overrides onCreate and calls super.onCreate, which still logs "class ... onCreate....." after the framework call. The other two subclasses inherit everything unchanged. The new method is protected and additive, so nothing that compiles today stops compiling, and no subclass is silenced unless it opts in.

A test should pin several things. A default subclass must still produce the exact texts, "class p.Foo onAttach....." for a class-prefixed callback and " onActivityResult....." for a label-only one. A subclass returning false must produce no XuLog output across the whole lifecycle. In the quiet case fragmentClass must still be non-null after attach, and cancelAll must still receive mTag on destroy. It is also worth checking that onInflate, running before onAttach, consults the switch and still logs its bare label when logging is enabled.

@@ -1,9 +1,10 @@
 /*
- * Logs each lifecycle and menu callback of a DialogFragment through XuLog.v. Every message is
- * built in one shared StringBuilder that is emptied after each log. onAttach records the runtime
- * class and starts a new builder from it, and later callbacks put that class before their label;
- * onHiddenChanged, onActivityResult and onInflate log only the label. onDestroy cancels queued
- * GetDataManager requests tagged with mTag, if a subclass has set one.
+ * Logs each lifecycle and menu callback of a DialogFragment through XuLog.v, unless a subclass
+ * turns that off by overriding isLifecycleLogEnabled. Every message is built in one shared
+ * StringBuilder that is emptied after each log. onAttach records the runtime class, and it and
+ * later callbacks put that class before their label; onHiddenChanged, onActivityResult and
+ * onInflate log only the label. onDestroy cancels queued GetDataManager requests tagged with
+ * mTag, if a subclass has set one, whether or not logging is on.
  */
 package com.elnovia.jiyouappforandroid.ui;
 
@@ -32,60 +33,75 @@
      */
     protected Object mTag;
     /**
-     * Empty until onAttach starts it with the class name; onInflate comes before onAttach.
+     * Shared by every callback and emptied after each log, so it holds text only while one
+     * message is being built.
      */
     private StringBuilder logSb = new StringBuilder();
     /**
-     * Null until onAttach runs; StringBuilder.append(Object) writes "null" for a callback that
-     * runs before then.
+     * Null until onAttach runs, whether or not logging is on; StringBuilder.append(Object) writes
+     * "null" for a callback that runs before then.
      */
     Class<? extends Fragment> fragmentClass;
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        logSb.append(" onHiddenChanged.....");
+    /**
+     * Whether this fragment's lifecycle and menu callbacks are logged. Subclasses shown often can
+     * return false to keep them out of the log. It is asked from onInflate onwards, so it must
+     * not depend on anything set up in onCreate or later.
+     */
+    protected boolean isLifecycleLogEnabled() {
+        return true;
+    }
+
+    /**
+     * Logs one callback label through the shared builder. With withClass the runtime class comes
+     * first; without it only the label is logged. Nothing is built when logging is off.
+     */
+    private void logLifecycle(String label, boolean withClass) {
+        if (!isLifecycleLogEnabled()) {
+            return;
+        }
+        if (withClass) {
+            logSb.append(fragmentClass);
+        }
+        logSb.append(label);
         XuLog.v(logSb.toString());
         // Emptying the builder after every log keeps each message to a single callback's text.
         logSb.delete(0, logSb.length());
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logLifecycle(" onHiddenChanged.....", false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        logSb.append(" onActivityResult.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onActivityResult.....", false);
     }
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
-        logSb.append(" onInflate.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onInflate.....", false);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Recorded even when logging is off.
         fragmentClass = getClass();
-        // A new builder seeded with Class.toString, so a subclass p.Foo logs "class p.Foo
+        // append(Object) goes through Class.toString, so a subclass p.Foo logs "class p.Foo
         // onAttach.....".
-        logSb = new StringBuilder(fragmentClass.toString());
-        logSb.append(" onAttach.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onAttach.....", true);
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Gives messages such as "class p.Foo onCreateAnimation....."; the animation returned is
         // whatever super returns.
-        logSb.append(fragmentClass);
-        logSb.append(" onCreateAnimation.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onCreateAnimation.....", true);
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
@@ -94,163 +110,109 @@
         super.onCreate(savedInstanceState);
         // Here and in onDestroy, super runs before the log; most other callbacks log first and
         // call super afterwards.
-        logSb.append(fragmentClass);
-        logSb.append(" onCreate.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onCreate.....", true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        logSb.append(fragmentClass);
-        logSb.append(" onCreateView.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onCreateView.....", true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        logSb.append(fragmentClass);
-        logSb.append(" onViewCreated.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onViewCreated.....", true);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        logSb.append(fragmentClass);
-        logSb.append(" onActivityCreated.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onActivityCreated.....", true);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        logSb.append(fragmentClass);
-        logSb.append(" onStart.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onStart.....", true);
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        logSb.append(fragmentClass);
-        logSb.append(" onResume.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onResume.....", true);
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        logSb.append(fragmentClass);
-        logSb.append(" onSaveInstanceState.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onSaveInstanceState.....", true);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        logSb.append(fragmentClass);
-        logSb.append(" onConfigurationChanged.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onConfigurationChanged.....", true);
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onPause() {
-        logSb.append(fragmentClass);
-        logSb.append(" onPause.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onPause.....", true);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        logSb.append(fragmentClass);
-        logSb.append(" onStop.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onStop.....", true);
         super.onStop();
     }
 
     @Override
     public void onLowMemory() {
-        logSb.append(fragmentClass);
-        logSb.append(" onLowMemory.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onLowMemory.....", true);
         super.onLowMemory();
     }
 
     @Override
     public void onDestroyView() {
-        logSb.append(fragmentClass);
-        logSb.append(" onDestroyView.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onDestroyView.....", true);
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        logSb.append(fragmentClass);
-        logSb.append(" onDetach.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onDetach.....", true);
         super.onDetach();
     }
 
     @Override
     public void onDestroyOptionsMenu() {
-        logSb.append(fragmentClass);
-        logSb.append(" onDestroyOptionsMenu.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onDestroyOptionsMenu.....", true);
         super.onDestroyOptionsMenu();
     }
 
     @Override
     public void onOptionsMenuClosed(Menu menu) {
-        logSb.append(fragmentClass);
-        logSb.append(" onOptionsMenuClosed.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onOptionsMenuClosed.....", true);
         super.onOptionsMenuClosed(menu);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        logSb.append(fragmentClass);
-        logSb.append(" onCreateContextMenu.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onCreateContextMenu.....", true);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        logSb.append(fragmentClass);
-        logSb.append(" onContextItemSelected.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onContextItemSelected.....", true);
         return super.onContextItemSelected(item);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        logSb.append(fragmentClass);
-        logSb.append(" onDestroy.....");
-        XuLog.v(logSb.toString());
-        logSb.delete(0, logSb.length());
+        logLifecycle(" onDestroy.....", true);
         // Runs after super.onDestroy, so requests still queued under this tag are cancelled once
         // the fragment is destroyed.
         if (mTag != null) {
